When scrolling stops on the hot live grid, autoplay picks any item in the visible range. That item may be showing only a few pixels, or may be one that cannot be played, in which case all playback simply stops. Once a video has started, it is also not stopped when its item scrolls off the screen. Autoplay should choose only among playable items that show at least half of their height, and should stop playback only when there are none. A started video should stop once its item is completely off screen, and also when the list is refreshed.

The idle branch of the scroll listener converts the first and last visible adapter positions with getPosition, draws a random index from mFirst..mLast, and only then looks at the item it got. If that item's itemViewType is not 0, it calls GSYVideoManager.releaseAllVideos() and returns. The draw therefore knows nothing about whether the item can be played or how much of it the user can see. Both facts are available at that moment, so the choice can be better without any new data.

A concrete layout shows the effect. Suppose the RecyclerView is 1500 px high and the visible list indices are 3 to 9. Items 3 and 4 are 600 px high with only their last 60 px showing, item 5 is a full-width item of view type 1, and items 6 to 9 are of type 0 and mostly or fully visible. Today each of the seven indices is equally likely. Two draws in seven start a video in a 60 px sliver, and one draw in seven releases all playback although four good items are on screen.

The second gap is in onScrolled. It reads firstVisibleItem and then goes on to image loading, and nothing in that part looks at the video. The idle branch does not remember which index it passed to startPlay either, so there is nothing to compare with the visible range. Unless the adapter or the player handles this elsewhere, which I still have to check, a video that is dragged off the screen keeps playing until the next idle event replaces it.

For the choice, I filter before drawing instead of drawing again after a bad pick. A retry loop needs its own way to end when no visible item qualifies, whereas a filtered list is either empty or directly usable. autoPlayCandidates walks the same inclusive range, keeps the positions whose view shows enough of its height, maps them through getPosition and keeps those with itemViewType 0. Among the remaining items the draw stays random, because variety seems to be intended and I see no reason to prefer the topmost item.

The visible height is the smaller of the view's bottom and the RecyclerView's height, minus the larger of the view's top and 0. In the example, item 3 has top -540 and bottom 60, so it shows 60 px. The comparison is 60 * 100 against 600 * 50, or 6000 against 30000, and the item is rejected. An item with top 1200 and bottom 1800 shows 300 px, and 30000 equals 30000, so exactly half is enough. With items 8 and 9 spanning 960 to 1560, they show 540 px and qualify, and the candidates are 6, 7, 8 and 9.

Half is a deliberate threshold. If the rows have equal height and the viewport is at least one row high, at least one row always shows half of itself or more, so a grid of playable items never ends up silent just because of where it stopped. A stricter value such as 80 percent could reject both rows when the viewport is short. The weak spot is an item more than twice as high as the viewport, which can never qualify, but that is improbable in a two-column grid. I keep the percentage as a named constant so that it is easy to tune.

When the candidate list is empty, the right response is the one the code already has for an unplayable pick: release all videos and return. That case now means that no visible item is suitable, not that the draw was unlucky. The tracked index has to be cleared there as well, otherwise a later scroll would try to stop something that is already released.

To stop a video that has left the screen, I need to know which item it belongs to, so the fragment keeps autoPlayPosition, an index into mListData. It is set only when expand is not null, because only then does startPlay run. If expand is null, nothing new starts, and the previously tracked index still describes whatever was started before. I considered asking the player for its own play position, but I do not know whether LiveExpandBean passes the index on to it, so the fragment's own record is safer.

The off-screen check belongs in onScrolled and has to run before the branches for the two ends of the list, since those can return early. A fling that reaches the bottom would otherwise skip the check. It goes through the visible range and stops playback if no position maps to the tracked index. I use complete disappearance here and not the half-height rule, because cutting a video while the user is still watching part of it would feel abrupt. Playback that is only partly visible is reconsidered at the next idle event anyway.

A refresh needs its own handling. viewModel.getSlider(true, 0) probably leads to a new first page, after which the stored index may point at a different item. Only forgetting the index would leave the old video running with nothing to stop it, so the refresh listener stops playback before it requests data. stopAutoPlay returns at once when nothing is tracked, so a refresh that happens before any autoplay does not release videos that another screen may own. Loading more needs no such step as long as it only appends items, which I assume it does.

One side effect deserves attention. releaseAllVideos acts on every video the manager holds, so if the user started another item by hand, scrolling the tracked item away would stop that one too. I accept this, because the idle branch already releases everything with the same call.

Tests should pin down the height rule with a view at exactly half, one pixel below half, and fully visible. They should also check that a type 1 item is never drawn while a suitable type 0 item is present, and that an empty candidate list releases playback. For tracking, playback should survive while one pixel row of the item remains visible, stop when the item is gone, including at the end of the list, and stop on refresh.

@@ -5,7 +5,9 @@
  * an automatic refresh, which runs the refresh listener and so getSlider, and requests the rank
  * list. Banner responses rebuild the carousel images, click targets and indicators, while list and
  * rank responses are added to their adapters. A scroll listener pauses Glide requests while
- * scrolling is fast and, once scrolling stops, starts playback on a random visible item.
+ * scrolling is fast and, once scrolling stops, starts playback on a random playable item that
+ * shows at least half of its height. That playback stops when its item leaves the screen or the
+ * list is refreshed.
  */
 package com.elnotor.banyou.ui.fragment
 
@@ -84,6 +86,11 @@
     private var previousEventTime: Long = 0
     private var speed = 0.0
 
+    /**
+     * Index in mListData of the item that autoplay started last, or NO_AUTO_PLAY.
+     */
+    private var autoPlayPosition = NO_AUTO_PLAY
+
     override fun initKtView() {
         requireView().findViewById<ImageView>(R.id.img_loading).visibility=View.GONE
         val gridLayoutManager = RecycleViewManager.recycleGridLayout
@@ -114,6 +121,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             viewModel.getSlider(false, 0)
         }.setOnRefreshListener {
+            // The tracked index may point at another item once the list is reloaded.
+            stopAutoPlay()
             viewModel.getSlider(true, 0)
         }
 
@@ -310,6 +319,9 @@
                 // other manager gives 0.
                 val firstVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)
                     ?.findFirstVisibleItemPosition() ?: 0
+
+                // Runs before the early returns below, so it also works at the ends of the list.
+                stopAutoPlayIfOffScreen(recyclerView)
 
 
                 // At either end of the list, image loading resumes and no speed is measured.
@@ -365,24 +377,25 @@
                             return
                         }
 
-                        val mFirst=mAdapter.getPosition(firstVisibleItem)
-                        val mLast=mAdapter.getPosition(lastVisibleItemPosition)
-
-                        // The range is inclusive, so any visible list item from first to last can
-                        // be picked.
-                        val playPostion=(mFirst..mLast).random()
-                        val item = mAdapter.mListData.get(playPostion)
-
-                        // Only items of view type 0 are played; any other pick releases all
-                        // playing videos.
-                        if (item.itemViewType != 0) {
+                        val candidates = autoPlayCandidates(
+                            recyclerView, firstVisibleItem, lastVisibleItemPosition
+                        )
+
+                        // Without a suitable item on screen, all playing videos are released.
+                        if (candidates.isEmpty()) {
                             GSYVideoManager.releaseAllVideos()
+                            autoPlayPosition = NO_AUTO_PLAY
                             return
                         }
+                        val playPostion = candidates.random()
+                        val item = mAdapter.mListData.get(playPostion)
                         val expand = item.expand
                         // The item's expand object, when present, starts playback of item.t at the
                         // picked index.
-                        expand?.startPlay(item.t, playPostion, 0)
+                        if (expand != null) {
+                            expand.startPlay(item.t, playPostion, 0)
+                            autoPlayPosition = playPostion
+                        }
                     }
                 }
             }
@@ -405,4 +418,51 @@
             GlideUtil.getInstance().pauseRequests(context)
         }
     }
+
+    /**
+     * Indices in mListData that autoplay may pick: items of view type 0 between the two adapter
+     * positions, both included, that show enough of their height.
+     */
+    private fun autoPlayCandidates(recyclerView: RecyclerView, first: Int, last: Int): List<Int> {
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        return (first..last)
+            .filter { isVisibleEnough(layoutManager.findViewByPosition(it), recyclerView.height) }
+            .map { mAdapter.getPosition(it) }
+            .filter { mAdapter.mListData[it].itemViewType == 0 }
+    }
+
+    private fun isVisibleEnough(itemView: View?, parentHeight: Int): Boolean {
+        if (itemView == null) {
+            return false
+        }
+        val visibleHeight = minOf(itemView.bottom, parentHeight) - maxOf(itemView.top, 0)
+        return visibleHeight > 0 &&
+                visibleHeight * 100 >= itemView.height * AUTO_PLAY_VISIBLE_PERCENT
+    }
+
+    private fun stopAutoPlayIfOffScreen(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visible = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        if (visible.first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (visible.none { mAdapter.getPosition(it) == autoPlayPosition }) {
+            stopAutoPlay()
+        }
+    }
+
+    private fun stopAutoPlay() {
+        // Videos are left alone when autoplay has started none.
+        if (autoPlayPosition == NO_AUTO_PLAY) {
+            return
+        }
+        GSYVideoManager.releaseAllVideos()
+        autoPlayPosition = NO_AUTO_PLAY
+    }
+
+    private companion object {
+        const val NO_AUTO_PLAY = -1
+        const val AUTO_PLAY_VISIBLE_PERCENT = 50
+    }
 }
